Scenarios can only be aborted one at a time, by id, so a caller who wants a whole service mode quiet must already know every id in use. Let callers abort everything running in one mode at once and learn which ids were stopped.

Today an abort works on a single scenario: if its status is not RUNNING the call returns false, otherwise it calls stopLoop with "Abort by user" and returns true. That suits a caller who holds an id. Someone who wants to silence a whole service mode has to keep a separate list of ids and try each one, although the scenarios map already holds the scenarios under their id and mode.

I want a public method that takes an EQServiceMode, walks that map, stops each matching scenario whose status is RUNNING, and returns the stopped ids. Looping over the single abort is tempting, but working on the map entries directly means only scenarios that already exist are touched and none is built just to be found idle. I keep the same RUNNING test and the same stop reason, so a bulk abort looks like several single ones to the scenario. ManagerRegistry hands out this class by its concrete type, so callers can reach the method without the service interface changing.

Stopping a scenario probably notifies its listener, and a listener might prepare another scenario from that callback. Adding a key to a HashMap during iteration would make the iterator throw ConcurrentModificationException, so I loop over a copy of the entries. A scenario first cached during the loop is therefore not stopped by that call. The ids come back in map order, which promises nothing, and an empty list means nothing was running.

Suppose the map holds id 3 in SSM running, id 4 in SSM not running, and id 3 in OCM running. Now, single aborts in SSM give true for 3 and false for 4. With the new method, asking for SSM returns a list with only 3, and the OCM scenario with the same id is left alone. A test should pin down that case, plus an empty map giving an empty list and leaving the map empty.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kpi.provider.KpiProviderService;
 
@@ -191,6 +192,23 @@
         return true;
     }
 
+    /**
+     * Stops every cached scenario of the given mode that is RUNNING and returns the ids of those
+     * stopped, in no particular order. Only the cache is read, so no scenario is created here.
+     */
+    public List<Integer> abortRunningScenarios(EQServiceMode serviceMode) {
+        ArrayList<Integer> abortedIds = new ArrayList<>();
+        // Walk a copy, since a listener may prepare another scenario while one is being stopped.
+        for (Map.Entry<Pair<Integer, EQServiceMode>, Scenario> entry : new ArrayList<>(this.scenarios.entrySet())) {
+            Scenario scenario = entry.getValue();
+            if (entry.getKey().second == serviceMode && scenario.getStatus() == Scenario.EQScenarioStatus.RUNNING) {
+                scenario.stopLoop("Abort by user");
+                abortedIds.add(entry.getKey().first);
+            }
+        }
+        return abortedIds;
+    }
+
     @Override
     public boolean isRunning(int scenarioId, EQServiceMode serviceMode) {
         return getScenario(Integer.valueOf(scenarioId), serviceMode).getStatus() == Scenario.EQScenarioStatus.RUNNING;
